How long cached attraction pages stay fresh is fixed at 90 days. Every page lookup and every expiry sweep uses that one age, and no caller can change it. Some setups want a shorter freshness window so that listings and prices are refetched sooner. Tests also want to control the window without waiting on real time. The repository should accept a cache age when it is created, keep using 90 days when none is given, reject ages that are not positive, and let callers read the age in effect. Existing construction must keep working unchanged.

Today the repository decides what counts as fresh in one private helper, getCacheCutoff. It returns the current time minus the literal 7776000000L, which is 90 days in milliseconds. That cutoff is used in two ways. getPagedAttractions passes it to findPage, so rows stamped before it are ignored and the page is fetched from the API again. deleteExpired passes the same value to deleteOlderThan, so those rows are removed. The constant is baked in, and nothing outside the class can influence it.

The weakness follows from that. A deployment that wants prices or opening information refreshed weekly cannot ask for it. A test that wants to check that an old row is skipped would have to fake rows older than 90 days or manipulate the clock. The age belongs to the repository instance, because lookups and deletion must agree on it. If a shorter age applied only to lookups, deleteExpired would leave stale rows behind indefinitely. If it applied only to deletion, lookups would still serve rows the sweep is about to drop.

I could make it a per-request value on PagedAttractionParams. That type lives elsewhere, though, and deleteExpired takes no params at all, so the sweep would have no way to learn the age. A constructor argument keeps the two uses tied together through one field. It also needs no change to the repository interface.

Compatibility matters here. The dependency setup builds the repository with the existing three-argument constructor, and that has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new four-argument one, passing a public default constant equal to 7776000000L. The value stays identical, so a repository built the old way computes exactly the cutoff it computes today. The constant is public so that the wiring code, or a test, can refer to the default instead of repeating the number.

The four-argument constructor keeps the Intrinsics null checks in the same order as before: api, then localDb, then listMapper. A null argument through the old constructor still fails with the same message. After those checks it validates the age. A zero or negative age makes no sense. Zero makes the cutoff equal to now, which rejects every cached row and turns the cache into a write-only store. A negative age puts the cutoff in the future and has the same effect, only more confusingly. So any age of zero or less throws an IllegalArgumentException naming the value. A huge age such as Long.MAX_VALUE does not overflow: the current time is positive, so subtracting the maximum long gives a large negative cutoff, and every row counts as fresh. That is a reasonable reading of "never expire", so I allow it.

getCacheCutoff then subtracts this.cacheMaxAgeMillis instead of the literal. Its comment currently says entries older than 90 days count as expired. That becomes false for custom ages, so it should say the configured age decides this and that 90 days is the default. The class header says rows older than the cache cutoff are ignored and removed, which stays true. I add a sentence there saying the cutoff defaults to 90 days and can be set per instance.

I also add a public getter, getCacheMaxAgeMillis, so callers and tests can confirm the age in effect without reflection. It is plain data and exposes nothing internal.

An example. Take the current time t and a cached row for page 0 stamped t minus 2 days. With the old code, or with the three-argument constructor, the cutoff is t minus 7776000000. The row is newer than that, so findPage returns it and the page is served from the database. With an age of 86400000, one day, the cutoff is t minus 86400000. The row is older, findPage probably returns an empty list, and the request goes through fetchFromApi, which maps the response with a fresh time stamp and caches it. deleteExpired on that instance would remove the two-day-old row, while on a default instance it would keep it.

The rest needs no change. fetchFromApi, buildApiCall, the mapping and the static bridges never read the age. The function classes still reach localDb and the mappers through the same accessors with the same signatures, so they compile and behave as before.

Tests should pin down four things. First, the three-argument constructor reports DEFAULT_CACHE_MAX_AGE_MILLIS and that constant is 7776000000. Second, zero and negative ages throw IllegalArgumentException. Third, with a mocked dao and a short age, findPage and deleteOlderThan receive a cutoff close to the current time minus that age. Fourth, a null api through either constructor still fails its null check before the age is checked.

@@ -3,7 +3,8 @@
  * the API only when no fresh rows exist. A fetched response passes through the list mapper, is
  * inserted into the database, and is then converted for the caller. FetchAttractionsFunction does
  * this work, reaching this class's private helpers through the static accessors. Rows older than
- * the cache cutoff are ignored on lookup and removed by deleteExpired. Single attractions are
+ * the cache cutoff are ignored on lookup and removed by deleteExpired. The cutoff defaults to 90
+ * days and can be set per instance through the four-argument constructor. Single attractions are
  * resolved by unique id from the database only.
  */
 package app.attractions.data;
@@ -37,15 +38,43 @@
     private final AttractionApi api;
     private final AttractionLocalDatabase localDb;
     private final AttractionListMapper2 listMapper;
+    private final long cacheMaxAgeMillis;
+
+    /**
+     * How long cached rows stay fresh when no other age is given: 90 days in milliseconds.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 7776000000L;
 
     public AttractionRepositoryImpl(AttractionApi api, AttractionLocalDatabase localDb,
                                     AttractionListMapper2 listMapper) {
+        this(api, localDb, listMapper, DEFAULT_CACHE_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a repository whose cached rows count as fresh for cacheMaxAgeMillis after they were
+     * mapped. The same age decides which rows page lookups accept and which rows deleteExpired
+     * removes. The age must be positive.
+     */
+    public AttractionRepositoryImpl(AttractionApi api, AttractionLocalDatabase localDb,
+                                    AttractionListMapper2 listMapper, long cacheMaxAgeMillis) {
         Intrinsics.checkNotNullParameter(api, "api");
         Intrinsics.checkNotNullParameter(localDb, "localDb");
         Intrinsics.checkNotNullParameter(listMapper, "listMapper");
+        if (cacheMaxAgeMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "cacheMaxAgeMillis must be positive, was " + cacheMaxAgeMillis);
+        }
         this.api = api;
         this.localDb = localDb;
         this.listMapper = listMapper;
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
+    }
+
+    /**
+     * The age after which cached rows count as expired for this repository.
+     */
+    public final long getCacheMaxAgeMillis() {
+        return this.cacheMaxAgeMillis;
     }
 
     /**
@@ -85,9 +114,10 @@
                 new FetchAttractionsFunction(this, params, onCacheReady));
     }
 
-    // Cached entries older than 90 days count as expired.
+    // Cached entries older than the configured maximum age count as expired; the default is 90
+    // days.
     private final long getCacheCutoff() {
-        return System.currentTimeMillis() - 7776000000L;
+        return System.currentTimeMillis() - this.cacheMaxAgeMillis;
     }
 
     private final Call buildApiCall(PagedAttractionParams params) {
